The sensor list expands its groups only once, when the view is built. When the adapter's data changes later, for example when the current unit changes, any group that was not present or expanded at build time stays collapsed. Group header clicks are swallowed, so the user has no way to open such a group, and its sensors cannot be reached. The sensors screen should keep every group expanded after any data change while it is on screen. It should also catch up on changes made while it was off screen. Existing callers must keep working without any change on their side.

Right now initView inflates the layout and hides the group indicator. It installs an OnGroupClickListener that returns true, which means the list never toggles a group itself. It then attaches a SensorArrayAdapter, calls notifyDataSetChanged and loops from 0 to getGroupCount() calling expandGroup. That loop is the only place groups get expanded. The header comment says this outright: every group present when the view is built is expanded once.

The weakness comes from putting those two choices together. Swallowing clicks means the view itself is the only thing that can ever expand a group. Yet it only does so during construction. I know DeviceFragment keeps a long-lived SensorsView and later calls sensorAdapter.notifyUnitChanged(). That is exactly the moment the set of groups can change. ExpandableListView probably keeps its expanded state across a data change for groups it already knew about, but a group index it has never expanded comes back collapsed. If the group count shrinks and then grows, earlier expansions are probably dropped as well. With clicks consumed, such a group is dead for the user. The header is visible, but its sensors can never be shown.

What I want is for the view to notice every change the adapter reports and expand all groups again. The adapter is an ExpandableListAdapter, since it is passed to setAdapter. That interface provides registerDataSetObserver and unregisterDataSetObserver, so a DataSetObserver needs nothing from outside this file beyond one new import. The observer can react to notifyDataSetChanged and to whatever notifyUnitChanged ends up firing, which probably goes through notifyDataSetChanged too. Callers do not need to remember to re-expand anything.

I could instead add a public "expand all" method and have DeviceFragment call it after notifyUnitChanged. That pushes the duty onto every caller, and UnitDataPageView would need the same call. I could also drop the click listener so users can expand groups themselves. That changes the intended behaviour, because groups are meant to be non-collapsible, so that is a different feature. The observer keeps the rule "groups are always open" inside the view that enforces it.

There is one ordering trap. The ExpandableListView registers its own observer on the adapter when setAdapter is called in initView. DataSetObservable notifies its observers from the most recently registered to the first. So my observer, registered later, would run before the list has refreshed its own group bookkeeping. Calling expandGroup at that point risks working on stale metadata. To avoid that, onChanged does not expand directly. It posts a Runnable that expands all groups once the current notification has finished and the list has caught up. Because it goes through post, it runs on the view's message queue.

The registration's lifetime matters too. DataSetObservable throws if the same observer is registered twice, and throws on unregistering an observer it does not hold. I register in onAttachedToWindow and unregister in onDetachedFromWindow. I remember the adapter I registered with in a private field, observedAdapter. Then, even if someone reassigns the public sensorAdapter field, I unregister from the right object and never double-register. Detaching also removes any pending expansion Runnable, so nothing runs against a view that has left the window. Registering only while attached also keeps an off-screen view from being woken by every adapter change. onAttachedToWindow then expands all groups once, which covers changes made while the view was detached.

The initial expansion during construction stays. initView now calls a private expandAllGroups helper, which holds the same loop over sensorAdapter.getGroupCount(). So the first frame looks exactly as it does today. The notifyDataSetChanged call in initView happens before attachment, so no observer is registered yet and nothing gets posted; the synchronous loop right after it handles that case as before. The fields sensorList, sensorAdapter, checkingDataLayout, loadControlLayout and overrideLayout keep their names and types. Both constructors still only call initView. Everything DeviceFragment and UnitDataPageView read from the view stays the same. The click listener and the null group indicator are untouched.

Take an example. Suppose the view is built while the adapter reports 2 groups. Today groups 0 and 1 get expanded. If a unit change then makes the adapter report 3 groups, group 2 stays collapsed and tapping it does nothing. With the new lines, the change notification posts the Runnable. After the list refreshes, the loop runs for i = 0, 1, 2. Groups 0 and 1 are already expanded, so expandGroup simply returns false for them, and group 2 opens. Or suppose the count drops from 2 to 0 and later returns to 2 while the view is attached. Today both groups would probably come back collapsed. With the observer, each change triggers the loop: the first with a count of 0 does nothing, and the second expands both.

The header comment currently promises a single expansion at build time, so it has to be reworded to describe the re-expansion while attached. The inline "Make sure all groups are expanded" comment moves into the helper. A test should pin down three things. After a SensorsView is attached and the adapter gains a group and calls notifyDataSetChanged, every group index reports isGroupExpanded as true once the main looper has run. A click on a group header still does not collapse it. Detaching and reattaching the view does not throw, which shows the observer is never registered twice.

@@ -2,13 +2,15 @@
  * Builds the sensors screen by inflating its layout into this view, keeping references to its
  * sub-layouts and filling an expandable list from a SensorArrayAdapter. Both constructors run
  * initView, which needs an Activity context. The list's group arrow is hidden. Group header clicks
- * are swallowed, and every group present when the view is built is expanded once, so those groups
- * show their children.
+ * are swallowed, so groups cannot be toggled by the user. Every group is expanded when the view is
+ * built, again when the view is attached to a window, and again after each data change the adapter
+ * reports while the view is attached, so groups that appear later also show their children.
  */
 package net.renraren.wagnetmobile.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -31,6 +33,33 @@
     public ExpandableListView sensorList;
     public SensorArrayAdapter sensorAdapter;
 
+    /**
+     * Expands every group; posted so it runs after the list has caught up with new data.
+     */
+    private final Runnable expandAllGroupsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expandAllGroups();
+        }
+    };
+
+    /**
+     * Re-expands all groups whenever the adapter reports a change, so groups that appear later
+     * (for example after a unit change) are not left collapsed with no way to open them.
+     */
+    private final DataSetObserver expandOnChangeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The list's own observer has not refreshed yet, so wait before expanding.
+            removeCallbacks(expandAllGroupsRunnable);
+            post(expandAllGroupsRunnable);
+        }
+    };
+
+    /**
+     * Adapter the observer is currently registered with, or null while detached.
+     */
+    private SensorArrayAdapter observedAdapter;
 
     // standard initializers
     public SensorsView(Context context) {
@@ -81,6 +110,31 @@
             sensorList.setAdapter(sensorAdapter);
         }
         sensorAdapter.notifyDataSetChanged();
+        expandAllGroups();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(observedAdapter == null && sensorAdapter != null) {
+            observedAdapter = sensorAdapter;
+            observedAdapter.registerDataSetObserver(expandOnChangeObserver);
+        }
+        // catch up on any changes made while detached
+        expandAllGroups();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(expandAllGroupsRunnable);
+        if(observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(expandOnChangeObserver);
+            observedAdapter = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void expandAllGroups() {
         // Make sure all groups are expanded
         for(int i = 0; i < sensorAdapter.getGroupCount(); i++) {
             sensorList.expandGroup(i);
